The looping pager only moves when the user swipes. Banner-style screens that use it usually also want it to advance on a timer. Today every screen would have to build its own handler loop, and that loop would know nothing about the pager's padding pages, its 300 ms jump or user drags.

The pager itself should offer an opt-in automatic advance with a caller-chosen interval, plus a way to stop it. It should pause while the user drags, resume afterwards, and stop posting work while the view is off screen. Pagers that never enable it should behave exactly as they do now.

At the moment the pager moves only when the user swipes. It pads the adapter with one page at each end. `InternalPageChangeListener.onPageSelected` notices when an end page becomes current and posts a `setCurrentItem(finalTarget, false)` on `handler`, delayed by `scrollDuration` (300 ms). `FixedScroller` forces every page scroll to last that same 300 ms, so the jump happens just as the animation ends. Nothing in the class ever advances the page by itself. A screen that wants a rotating banner has to run its own timer from outside. That outside timer would call `setCurrentItem(getCurrentItem() + 1)` with no knowledge of the end-page jump, of the fixed scroll length, or of whether the user is holding the page.

I want an opt-in auto-advance that lives next to the code that already owns these details. It needs three public methods: `startAutoScroll(long intervalMillis)`, `stopAutoScroll()` and `isAutoScrolling()`. Callers that never call them see no difference. That holds for the activity that sets an anonymous `CyclePagerAdapter` and registers itself through `setOnPageChangeListener`. Nothing is posted, and every event is forwarded exactly as today.

For the timer itself I reuse the existing `handler`, which is already bound to the main looper, and keep a single `autoScrollRunnable` field. A field rather than an anonymous runnable per post matters here, because `handler.removeCallbacks(autoScrollRunnable)` must be able to cancel exactly the pending tick. It must not touch the end-page jump runnable, which is posted anonymously and has to stay untouched. I declare the new fields after `handler` so the ordering reads naturally, although the runnable only touches `handler` when it runs.

On each tick the runnable reads `getAdapter()`. If there is an adapter whose count is above one, it calls `setCurrentItem(getCurrentItem() + 1, true)`. Either way it reschedules itself through `scheduleAutoScroll()`. A smooth scroll is the right choice. It goes through `FixedScroller`, so it takes the same 300 ms as a swipe. When it lands on the last padding page, the existing `onPageSelected` branch posts the jump back to page 1 just as it does for a user swipe. I do not need a second copy of the wrap-around logic; the wrap falls out of the code that is already there. With one item or none, the count is not padded and there is nowhere to go, so the tick only keeps the timer alive. If items appear later, advancing starts without a new call.

The interval has a lower bound that follows from the jump timing. Suppose a tick fires while the jump from an end page is still pending. Then `getCurrentItem() + 1` would point past the padding page, and the jump would land in the middle of the next animation. Any interval at or below `scrollDuration` risks exactly that. So `startAutoScroll` rejects such values with an `IllegalArgumentException` whose message names the limit. The class already throws for misuse in `setAdapter(PagerAdapter)`, so failing loudly fits its style. I considered silently clamping instead, but that would hide a caller mistake behind a timing that differs from the one they asked for.

Taking an example with three items, the count is five. The pager sits on page 1, which is reported as 0, and the interval is 3000 ms. Under the present code nothing happens at all. Under the new code it works as follows:
- At 3000 ms the pager scrolls to page 2, reported as 1.
- At 6000 ms it scrolls to page 3, reported as 2.
- At 9000 ms it scrolls to page 4. `onPageSelected(4)` posts the jump, and at 9300 ms the pager silently lands on page 1, reported as 0.
- At 12000 ms it moves to page 2 again.

The outer listener therefore sees 1, 2, 0, 1. That is the same sequence a user swiping forward would produce. A call `startAutoScroll(300)` throws, while `startAutoScroll(301)` is accepted.

User interaction must win over the timer. I handle it in `onPageScrollStateChanged`, which already runs for every state change before forwarding it. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending tick and set an `autoScrollPausedByDrag` flag. On `ViewPager.SCROLL_STATE_IDLE`, and only when that flag is set, I clear it and schedule a fresh full interval. The page the user lets go on then stays put for the whole interval.

The flag is deliberate. The simpler idea is to reschedule on every IDLE. But the timer's own smooth scroll also ends in IDLE, about 300 ms after each tick. Rescheduling there would drop the tick that the runnable had just posted and replace it with a later one. The real period would then silently become the interval plus the scroll time. With the flag, only a drag restarts the clock, and automatic steps keep the exact period the caller asked for. The outer listener still receives every state change unchanged, because the new logic sits in front of the existing forwarding call.

`scheduleAutoScroll()` always removes any pending tick first, and it posts only while `autoScrolling` is true. That makes it safe to call from several places without ever stacking two ticks:
- `startAutoScroll` calls it, so a second start with a new interval replaces the old tick.
- `setAdapter(CyclePagerAdapter)` calls it after `super.setAdapter`, so new content gets a full interval before the first advance.
- `onAttachedToWindow` calls it, so a pager that returns to the screen resumes.

`stopAutoScroll()` clears the running flag and the drag flag and removes the tick. The throwing `setAdapter(PagerAdapter)` overload stays exactly as it is.

The window lifecycle is the other edge. A handler loop that keeps posting after the view has left the window keeps the view and its adapter alive and moves a pager nobody sees. So `onDetachedFromWindow` removes the pending tick before calling super. It leaves `autoScrolling` as it is, so `onAttachedToWindow` can pick up again. This relies on `FixedViewPager` being a `ViewPager` subclass that does not make these lifecycle methods final, which is probably the case since it is used as a plain pager everywhere. Calling `startAutoScroll` before the view is attached, for instance from `onCreate`, simply posts a tick that attaching then replaces with a fresh one.

I also extend the comment at the top of the class. It should say that auto-advance is optional, that it reuses the end-page jump, that the interval must exceed the scroll duration, and that dragging and detaching pause it. The existing comments on `onPageSelected` and the scroller stay true as they are.

A test should check the following:
- Steady advancing at the given interval.
- The wrap from the last real page back to the first, with the outer listener seeing 0 after the jump.
- No advance with a single item.
- A drag cancels the pending tick, and the next advance comes one full interval after the pager goes idle.
- Automatic steps do not stretch the period.
- Detaching stops further posts and re-attaching resumes them.
- `stopAutoScroll` leaves the page fixed.
- Intervals of 300 ms or less are rejected.

@@ -4,7 +4,10 @@
  * count + 2 when there is more than one item. InternalPageChangeListener performs the jump and
  * forwards events, shifting selected positions to the real item index. A FixedScroller placed in
  * ViewPager's private scroller field makes every page scroll last 300 ms, which is also the delay
- * used before the jump.
+ * used before the jump. Optionally the pager can advance by itself at a fixed interval through
+ * startAutoScroll; each step is an ordinary smooth scroll, so the same end-page jump keeps the
+ * loop going. The interval must be longer than the scroll duration, dragging pauses the timer
+ * until the pager settles again, and detaching from the window cancels the pending step.
  */
 package com.elveza.android.ui;
 
@@ -30,6 +33,22 @@
 
 	private Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
 
+	private long autoScrollInterval;
+	private boolean autoScrolling = false;
+	private boolean autoScrollPausedByDrag = false;
+
+	// Advances one page and schedules the next step; with one item or none it only reschedules.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	public CycleViewPager(Context context) {
 		super(context);
 		initScroller();
@@ -62,6 +81,60 @@
 
 	public void setAdapter(CyclePagerAdapter adapter) {
 		super.setAdapter(adapter);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Starts advancing to the next page every intervalMillis milliseconds. The interval must be
+	 * longer than the fixed scroll duration so that the jump back from an end page has finished
+	 * before the next step. Calling it again replaces the running interval.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= scrollDuration) {
+			throw new IllegalArgumentException("auto scroll interval must be longer than " + scrollDuration + " ms");
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic advancing and cancels the pending step.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollPausedByDrag = false;
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, if auto scroll is running.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrolling) {
+			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels the pending step but keeps auto scroll enabled, so it resumes when the pager is
+	 * attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initScroller() {
@@ -123,6 +196,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses auto scroll; only the idle state that ends a drag restarts the timer,
+			// so automatic steps keep their exact interval.
+			if (autoScrolling) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollPausedByDrag = true;
+					handler.removeCallbacks(autoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+					autoScrollPausedByDrag = false;
+					scheduleAutoScroll();
+				}
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
